The delivery-time dialog never shows which time is currently chosen. Tapping a row passes the time to the callback, but the row looks exactly like the others. When the screen shows the same dialog again, nothing marks the earlier choice and the list starts from the top. The caller also has no way to tell the dialog which time is already picked.

The dialog should highlight the chosen row and keep that mark between showings. Callers should be able to preset the choice by index or by time string, and the list should scroll to it when opened. A choice that no longer fits the list should be dropped.

Right now the dialog is a plain picker. `onCreate` builds a `TimeSelectAdapter` over the `times` list, and each row only gets its text. For `sendType` 1, row 0 gets the immediate-delivery wording. The item click listener does one thing: if a callback is set, it hands `times.get(position)` and the position to it. The dialog keeps no state about what was chosen, so `getView` has nothing to draw a selected row with. Without a callback the comment says taps do nothing, and that is exactly what happens.

This matters because the dialog stays open after a tap and the calling activity keeps it in a field to show again. A user who taps a time and looks back at the list sees no sign the tap registered. On the next showing there is also no hint of what is currently in effect. For a delivery-time picker, showing the current choice is the basic job, and this gap belongs to this dialog alone.

I want one piece of state: `selectedPosition`, an index into `times`, set to -1 when nothing is chosen. A tap sets it and calls `notifyDataSetChanged()` so the highlight moves right away. The callback is still invoked afterwards with the same raw list entry and index as today. The existing comment says taps without a callback do nothing, which stops being true, so I reword it: a tap with no callback now only moves the highlight.

I considered relying on `ListView` choice mode and `setSelected` on the row instead. That needs a selector drawable or state-list colour in `item_shopping_select_text_layout`, and I can't count on that layout having one. It also ties the result to touch-mode rules. Drawing the highlight directly in `getView` uses only calls on the `TextView` the adapter already has, and it gives the same result on every device. The highlighted row gets a fixed accent colour, held in a private constant, and a bold typeface.

Row recycling needs care. The existing comment notes that a `convertView` is reused, and that is why the text is set on every call. The same applies to colour and typeface: a recycled view may have been the highlighted row before. So every row that is not selected must get its original look back. I capture the layout's own `ColorStateList` and `Typeface` once, from the first freshly inflated row, before anything has changed it. Non-selected rows are reset to those captured values. I do not reset them to a guessed default, because the layout might use a bold face or a colour list of its own.

Callers need a way to preset the choice. I add `setSelectedPosition(int)`, where a negative value clears the mark, and `getSelectedPosition()` so the dialog can be asked what is shown. Callers usually hold the chosen time as a string, so I also add `setSelectedTime(String)`, which looks the string up with `indexOf` in the current list. A string that is not in the list clears the mark. Both setters refresh the adapter when it already exists. Before the first `show()`, `onCreate` has not run and `adapter` is null, so they only store the index.

The `times` list is held by reference, and the caller may refill or shrink it between showings. For that reason I don't check the preset index against the list when it is set. A caller may preset before filling the list. The check happens in an `onStart` override. `Dialog.show()` calls `onCreate` on the first show and then `onStart` on every show, so the adapter exists there. In `onStart` I drop an index that is out of range, call `notifyDataSetChanged()` so the rows match the current list contents, and scroll the list to the chosen row with `setSelection`. Running the refresh on every show also fixes a quieter problem: after the list's contents changed, the previous showing's rows could otherwise be stale.

An example with `times` holding "12:30", "13:00", "13:30" and `sendType` 1. Today, tapping the third row calls back with ("13:30", 2), and all three rows look the same before and after. Row 0 reads 立即送达(大约12:30送到). With the new code, the callback receives the same ("13:30", 2). The third row turns bold in the accent colour, and row 0 keeps its wording in the normal colour. If the dialog is dismissed and shown again, the third row is still marked and scrolled into view.

A second example: the caller calls `setSelectedTime("13:00")` before showing, and the dialog opens with row 1 marked. If the caller later empties the list down to just "12:30" and shows the dialog again, `onStart` sees that index 1 no longer fits. It resets the selection to -1, and no row is marked.

The header comment describes the dialog's behaviour, so I extend it to mention the highlight, that it is kept across showings, and the scroll on show. The sentence about taps not closing the dialog stays true and stays as is. The new imports are `ColorStateList` and `Typeface`. Both come from the Android framework the file already builds on. Nothing that callers use changes. The constructor, `setCallback` and `SelectTimeCallBack` keep their signatures, and the activity that builds the dialog with type 0 and a callback keeps working. The only difference it notices is the highlight and the scroll.

A test should pin several things down. A tap still delivers the raw list entry, not the row wording, even for row 0 with `sendType` 1. After a tap, only the tapped row has the accent colour and bold face. A recycled view that was highlighted gets the captured default colour back when it is bound to another position. `setSelectedTime` with an unknown string leaves nothing marked. An index preset beyond the list is cleared when the dialog is shown, rather than causing an exception.

@@ -2,12 +2,15 @@
  * Shows a list of delivery time strings sized to the screen and passes the tapped entry and its
  * index to a callback. The inner adapter reads the same times list the constructor received, and
  * sendType 1 changes only how the first row is worded. Selecting a row does not close the dialog,
- * so the callback decides what happens next.
+ * so the callback decides what happens next. The tapped or preset row is drawn highlighted, the
+ * mark is kept across showings, and the list scrolls to it whenever the dialog is shown.
  */
 package com.ralnevio.gushitongcheng.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private List<String> times;
     private int sendType = 0;
 
+    /** Text colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * Index of the highlighted row, or -1 when nothing is chosen. It survives dismissing and
+     * showing the dialog again.
+     */
+    private int selectedPosition = -1;
+
     public SendTimeDialog(Context context, List<String> times, int type) {
         super(context, R.style.add_dialog);
         this.mContext = context;
@@ -46,6 +57,48 @@
 
     public void setCallback(SelectTimeCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at position as the current choice without calling the callback. A negative
+     * value clears the mark; an index beyond the list is dropped when the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given time string; a time not in the list clears the mark.
+     */
+    public void setSelectedTime(String time) {
+        setSelectedPosition(times == null ? -1 : times.indexOf(time));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return times != null && position >= 0 && position < times.size();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The times list is held by reference and may have changed since the last showing, so the
+        // rows are rebuilt and a choice that no longer fits the list is dropped.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -67,8 +120,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a callback, taps do nothing; the raw list entry is passed, not the
-                // wording shown in the row.
+                // The tapped row becomes the highlighted one. Without a callback, taps only move
+                // the highlight; the raw list entry is passed, not the wording shown in the row.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (callback != null) {
                     callback.onTimeSelected(times.get(position), position);
                 }
@@ -77,6 +132,10 @@
     }
 
     private class TimeSelectAdapter extends BaseAdapter {
+        /** Look of a freshly inflated row, restored on rows that are not highlighted. */
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+
         @Override
         public int getCount() {
             return times == null ? 0 : times.size();
@@ -98,6 +157,11 @@
             // on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_select_text_layout, parent, false);
+                if (defaultTextColors == null) {
+                    TextView fresh = (TextView) ViewHolder.get(convertView, R.id.text_view);
+                    defaultTextColors = fresh.getTextColors();
+                    defaultTypeface = fresh.getTypeface();
+                }
             }
             TextView textView = (TextView) ViewHolder.get(convertView, R.id.text_view);
             // With sendType 1 the first time is wrapped in an immediate-delivery phrase, and every
@@ -107,6 +171,15 @@
             } else {
                 textView.setText(times.get(position));
             }
+            // The chosen row is drawn bold in the highlight colour; every other row gets the
+            // layout's own look back, since a reused view may have been highlighted before.
+            if (position == selectedPosition) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setTypeface(defaultTypeface);
+            }
             return convertView;
         }
     }
